Paging through F5 logs can return the same records twice and, in the worst case, never finish. When the last record of a full page carries a US-style date, the next window starts at that record's own second. The records already collected at that second come back on the next page and are added again. If a full page never moves the start time forward, the identical request repeats forever and the result keeps growing. Each record should be collected once. Paging should always make progress through the window and then stop.

On every pass, fetchLogs asks for the window from startTime to endTime and appends the whole page to listLogs. It then derives the next startTime from the last record. There are two ways to parse that record. If it contains a US-style date such as "Mar 6, 2024 12:10:13 PM", the date is parsed as UTC and used as is, with no second added. Otherwise the second space-separated token is read as an ISO instant and one second is added. The loop goes on while the raw page size is exactly 1000.

The US-style path causes the trouble. Suppose a full page ends with a record at 12:10:13 PM. The next request starts at 2024-03-06T12:10:13Z, so every record from that second that was already on the page is returned again. Nothing filters the new page against what was gathered, so listLogs.addAll(logs) adds those records a second time. Downstream, the same log lines are ingested twice.

The worse case follows from the same rule. If the last record's date is not later than the current startTime, the option string for the next pass is identical to the one just sent. That happens when all 1000 records share one second, or when the window already starts at that second. The server will most likely return the same full page, the page size is again 1000, and endOfRecords stays false. The loop never ends, and listLogs gains a thousand more copies on every pass. Nothing in the loop notices that it is not moving.

I want to fix both problems inside fetchLogs, because both come from how the next window is chosen. A tempting fix is to add one second on the US path too, matching the ISO path. I will not do that. The existing comment states deliberately that no second is added there. Adding one would silently drop every record in that second beyond the ones the page happened to contain, so the boundary overlap is worth keeping. What is missing is, first, a way to recognise the overlapping records, and second, a guarantee that startTime moves forward.

For the overlap, I keep the records of the previous page in a set. Before appending a new page, I drop any record that set already contains. Only the previous page matters, because the overlap can only come from the second where that page ended. The set is declared final and cleared and refilled on each pass, since the filter lambda must capture an effectively final variable. The filter uses an eager toList(), so it runs before the set is replaced. The check for an empty page, the count that decides a full page, and the choice of last record all still use the full, unfiltered page. A page made up partly of repeated records therefore still counts as full and still ends in the right place.

For progress, the parsed date goes into a local nextStartTime instead of straight into startTime. If nextStartTime is after the current startTime, it becomes the new start, exactly as before. Otherwise the start moves one second past the current one, and a warning says that further records in that second may be skipped. That is a real loss, but it is bounded and stated openly. I prefer it to stopping outright, which would give up on the whole rest of the window.

I also end the loop once the new startTime is after endTime, since no window remains to ask for. I deliberately use isAfter and not "not before". The range probably includes its end second, and a start equal to endTime can still return records at that second. On the ISO path, a last record at endTime gives a start one second past it. Today that sends a request with an inverted range, which probably comes back as a 400 and happens to end the loop. The new check ends it without that extra request.

Here is a concrete case. The first pass starts at 12:00:00Z and returns 1000 lines, the last dated "Mar 6, 2024 12:10:13 PM". Two records on the page fall in that second. Today the next pass starts at 12:10:13Z, those two records come back first, and both are appended again. With the change, they are on the previous page and are skipped. Any other records from 12:10:13 that the first page did not reach are still collected, and the next start is still 12:10:13Z.

Now a second case. The pass starts at 12:10:13Z and all 1000 records carry 12:10:13 PM. Today startTime stays at 12:10:13Z and the loop runs forever. With the change, nextStartTime is not after startTime, so startTime becomes 12:10:14Z and a warning is logged. The following request moves on, and any repeats from the earlier page are skipped.

The ISO path is almost untouched. A last record at 2024-03-07T08:19:19Z still moves the start to 08:19:20Z, which is after any sensible previous start. Its pages normally do not overlap, so the filter removes nothing. Identical lines within one page are kept, because only the previous page is consulted. Two identical lines that straddle a page boundary inside the same second would collapse into one. Because records carry their timestamps, I accept that risk.

Several comments need mending. The method's Javadoc has to describe the skipped repeats, the forced one-second step and the new end condition. The comment on the date parsing, and the one that says only a page count other than 1000 ends the loop, need the same care. The change needs two new imports, HashSet and Set. The signature, FetchResult and totalInputSize are unchanged. Byte counting still covers every raw page, repeats included, because it measures what was received.

Tests should cover three things. First, two US-dated full pages that overlap at the boundary second produce each record once. Second, a full page whose records all share the start second leads to a next request one second later, not an identical one. Third, an ISO-dated page whose last record equals endTime does not trigger another request.

@@ -28,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -90,9 +92,13 @@
     /**
      * Each pass requests the window from startTime to endTime, appends the page, then moves
      * startTime to the timestamp of the last record so the next pass asks for the rest of the
-     * window. The loop ends on a 400, on any other unsuccessful code, on an empty page, or on a
-     * page whose raw line count is not 1000. Records already gathered are still returned on the
-     * error paths. ParseException comes from parsing the last record's date.
+     * window. Records that already appeared on the previous page are not collected twice, since
+     * the next window can start inside the second of the last record. If the last record would
+     * not move startTime forward, startTime is advanced by one second instead, so the same
+     * request is never repeated. The loop ends on a 400, on any other unsuccessful code, on an
+     * empty page, on a page whose raw line count is not 1000, or once startTime is after endTime.
+     * Records already gathered are still returned on the error paths. ParseException comes from
+     * parsing the last record's date.
      */
     public F5Client.FetchResult fetchLogs(DateTime startTime, DateTime endTime, F5ContentType logType) throws IOException, ParseException {
         List<String> listLogs = new ArrayList<>();
@@ -100,6 +106,9 @@
         // Held in an AtomicReference because the lambda below must capture an effectively final
         // variable, while the option changes on every pass.
         AtomicReference<String> option = new AtomicReference<>(null);
+        // Records of the page fetched on the previous pass. The next window can begin at the
+        // second of that page's last record, so those records can come back and are skipped.
+        final Set<String> previousPage = new HashSet<>();
         boolean endOfRecords;
 
         DateFormat df = new SimpleDateFormat(F5Property.F5_DATE_FORMAT, Locale.ROOT);
@@ -155,7 +164,14 @@
                             .toList();
                 }
 
-                listLogs.addAll(logs);
+                // Only records that were not on the previous page are kept; the overlap comes from
+                // a next window that starts at, not after, the last record's second. Page size,
+                // emptiness and the last record below still use the full page.
+                listLogs.addAll(logs.stream()
+                        .filter(entry -> !previousPage.contains(entry))
+                        .toList());
+                previousPage.clear();
+                previousPage.addAll(logs);
 
                 // An empty list ends paging here, since there is no last record to advance
                 // startTime from.
@@ -165,22 +181,34 @@
                     String lastLog = logs.get(logs.size() - 1);
                     String pattern = "[A-Z][a-z]{2,3} \\d{1,2}, \\d{4} \\d{1,2}:\\d{2}:\\d{2} [AP]M"; // i.e. : Mar 6, 2024 12:10:13 PM
                     // A record carrying a US-style date is parsed as UTC with no second added, so
-                    // "Mar 6, 2024 12:10:13 PM" makes 2024-03-06T12:10:13Z the next start.
+                    // "Mar 6, 2024 12:10:13 PM" makes 2024-03-06T12:10:13Z the next start; the
+                    // records of that second seen on this page are skipped on the next one.
                     // Otherwise the second space-separated token is read as an ISO instant and one
                     // second is added, so 2024-03-07T08:19:19Z moves the start to 08:19:20Z.
+                    final DateTime nextStartTime;
                     if (lastLog.matches(".*(" + pattern + ").*")) {
                         String dateTimeString = lastLog.replaceAll(".*(" + pattern + ").*", "$1");
                         SimpleDateFormat formatter = new SimpleDateFormat("MMM d, yyyy h:mm:ss aa", Locale.US);
                         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        startTime = DateTime.parse(formatter.parse(dateTimeString).toInstant().toString());
+                        nextStartTime = DateTime.parse(formatter.parse(dateTimeString).toInstant().toString());
                     } else {
                         // i.e. 2024-03-07T08:19:19Z
-                        startTime = DateTime.parse(lastLog.split(" ")[1]).plusSeconds(1);
+                        nextStartTime = DateTime.parse(lastLog.split(" ")[1]).plusSeconds(1);
                     }
 
-                    // 1000 lines means a full page, so another request follows; any other count,
-                    // say 437, ends the loop.
-                    endOfRecords = pageSize != 1000;
+                    // A start that does not move forward would repeat the same request forever;
+                    // step one second past it instead, accepting that further records in that
+                    // second are not fetched.
+                    if (nextStartTime.isAfter(startTime)) {
+                        startTime = nextStartTime;
+                    } else {
+                        LOG.warn("The last F5 log record does not move the requested time range forward from [{}] for the content type {}. Continuing one second later; further records in that second may be skipped.", startTime, logType);
+                        startTime = startTime.plusSeconds(1);
+                    }
+
+                    // 1000 lines means a full page, so another request follows unless the new
+                    // start already lies after endTime; any other count, say 437, ends the loop.
+                    endOfRecords = pageSize != 1000 || startTime.isAfter(endTime);
                 }
 
             }
